When the bonus ends, the win window opens with the full total already on its label, so the payoff of the whole round appears in a single frame. We want the amount to climb from 0 to the total over about a second and a half, so the result feels earned. Players in a hurry must not be held up: pressing continue while the amount is still climbing should show the full total and keep the window open, and the next press should leave as it does today. A bonus that pays nothing should simply show 0.

The end of the bonus is abrupt. showWinWindow makes the window, the continue button and bwin_label visible, and then writes totalWin to the label in the same call. The accumulated sum therefore arrives as a finished number. For a round built on revealing prizes one at a time, the biggest number deserves at least as much build-up as the single boxes.

The file already has a way to do something later. initDefaults compares the clock with finishTime plus 1300 and opens the window once that moment has passed. That only works if the method is called again and again while the screen is up, so it is probably run on every frame or tick. A count-up needs exactly such a recurring call, so I hang it there and avoid a thread or timer, which would touch the game's widgets from outside the usual flow.

The state I need is small. countStart holds the time at which the label began to climb, with 0 meaning that no count is running, the same convention finishTime follows. shownWin remembers the amount last written, so a pass that arrives before the number has moved does not set the same text again. The length of the climb is a constant, COUNT_UP_MS, at 1500 milliseconds: long enough to notice, short enough not to annoy.

I derive the shown amount from elapsed time and not from a fixed step per call. A step per call would make the duration depend on how often initDefaults runs and on how large the total is: adding 1 each time is fine for 16 and hopeless for 20000. With totalWin times elapsed divided by COUNT_UP_MS, every total takes the same time, and a slow frame only means a bigger jump.

Take a total of 16. Under the present lines the label reads 16 the moment the window opens. Under the new ones it reads 0 at opening, 8 after 750 milliseconds, 15 at 1499, and 16 from the first pass at or after 1500. With a total of 3 the label reads 1 at 500 milliseconds and 2 at 1000, then 3 at the end, so small wins tick slowly but still finish on time. The last value is always assigned from totalWin itself, so integer division can never leave the label one short.

The multiplication deserves care. A total of 2000000 times 1499 is 2998000000, which no longer fits in an int. Because elapsed is a long, the product is computed as a long, and only the quotient, which is never larger than the total, is cast back. The other numeric trap is the wall clock: if it is set back during the climb, elapsed turns negative. I treat that like a finished count and show the total, since otherwise the label could show a negative amount or sit still for a long while.

The order inside initDefaults matters a little. The pass that opens the window goes through the first branch, which clears finishTime and starts the count. From the next pass on, that condition is false because finishTime is 0, and the new else branch moves the label as long as countStart is set. Once the count ends countStart is 0 again, and the method goes back to doing nothing. A total of 0 never starts a count, so the label shows 0 and continue leaves on the first press.

The continue button needs a decision. Today b_continue goes straight to getTurnScreen. If that stayed as it is, an eager player could leave having seen only some number halfway up, which is worse than what we have now. Disabling the button until the count ends would make people wait, so I let a press during the climb complete it and a second press leave. Outside a running count the message does what it does now. The amount credited to the player should not depend on any of this, because I change only what the label displays; the crediting probably happens as the window opens, which is worth confirming.

Nothing has to change for the screen that registers this handler. It builds it with only itself as the argument, and the constructor keeps that form. showWinWindow stays public and takes no arguments, but anyone who calls it directly now gets a label that starts at 0 and relies on initDefaults to bring it up to the total. The comment at the top of the class describes how the bonus ends, so it has to mention the count and the changed meaning of an early press.

A test should use a stub game that records label texts. It should pin down that the label starts at 0, never decreases, and ends exactly on the total once 1500 milliseconds have passed. It should also check that continue during the count writes the total without calling getTurnScreen, that the following press calls it, and that a total of 0 lets the first press through. Since the code reads the system clock directly, such a test can move countStart back, which is a package-level field like its neighbours, in place of sleeping.

@@ -2,7 +2,9 @@
  * Runs a box-pick bonus: attaching it loads the bonus scene and shows prize 0 on a label, and each
  * small or big box pick reveals the next prize times the bet amount and adds it to a running
  * total. Once the prizes run out a timestamp is taken, and initDefaults waits 1300 ms past it
- * before opening the win window once.
+ * before opening the win window once. The label in that window then counts up from 0 to the total
+ * over COUNT_UP_MS; pressing continue during the count shows the full total, and the next press
+ * leaves the bonus.
  */
 package app.slots.bonus3;
 
@@ -22,6 +24,18 @@
     int totalWin = 0;
     long finishTime = 0;
     boolean finished = false;
+    /**
+     * Time the win label takes to count from 0 to the total, in milliseconds.
+     */
+    static final long COUNT_UP_MS = 1500;
+    /**
+     * When the win label started counting; 0 while no count is running.
+     */
+    long countStart = 0;
+    /**
+     * Amount last written to the win label, so a pass without progress sets no text.
+     */
+    int shownWin = 0;
 
     public BonusWinHandler(AbstractGameScreen g) {
         super(g);
@@ -75,7 +89,12 @@
             }
         }
         if (n.equalsIgnoreCase("b_continue")) {
-            getGame().getTurnScreen();
+            // A press during the count only completes it, so the player always sees the total.
+            if (countStart > 0) {
+                finishCountUp();
+            } else {
+                getGame().getTurnScreen();
+            }
         }
     }
 
@@ -85,6 +104,8 @@
             // Clearing finishTime makes the window open only once.
             finishTime = 0;
             showWinWindow();
+        } else if (countStart > 0) {
+            updateCountUp();
         }
     }
 
@@ -95,6 +116,45 @@
         getGame().setVisible("win_window", true);
         getGame().setVisible("b_continue", true);
         getGame().setVisible("bwin_label", true);
-        getGame().setText("bwin_label", ""+totalWin);
+        startCountUp();
+    }
+
+    /**
+     * Puts the win label at 0 and starts the count; a total of 0 has nothing to count.
+     */
+    private void startCountUp() {
+        shownWin = 0;
+        getGame().setText("bwin_label", ""+shownWin);
+        if (totalWin != 0) {
+            countStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the win label on according to the time passed since the count started.
+     */
+    private void updateCountUp() {
+        long elapsed = System.currentTimeMillis() - countStart;
+        // A negative value means the clock was set back; the total is shown at once then.
+        if (elapsed < 0 || elapsed >= COUNT_UP_MS) {
+            finishCountUp();
+            return;
+        }
+        // Example: a total of 16 shows 8 after 750 ms. The product is a long, so large totals
+        // do not overflow.
+        int win = (int) (totalWin * elapsed / COUNT_UP_MS);
+        if (win != shownWin) {
+            shownWin = win;
+            getGame().setText("bwin_label", ""+shownWin);
+        }
+    }
+
+    /**
+     * Ends the count and shows the full total.
+     */
+    private void finishCountUp() {
+        countStart = 0;
+        shownWin = totalWin;
+        getGame().setText("bwin_label", ""+shownWin);
     }
 }
